The browse screen tests stop short of several paths the screens actually take. The browse test clicks only a chart row and the first genre row. It never clicks a genre of the second source or an artist row. It also never shows that the screen really asks the chart endpoint, even though the mainSearch-off test relies on that endpoint's count. Nothing checks that a genre opened from browse asks only its own source, or that an artist parent asks no genre endpoint. Nothing covers the category screen with mainSearch off. These paths should be pinned down so a wrong type, parent or source does not pass unnoticed.

Today the browse test builds BrowseActivity, waits until pendingCalls reaches zero, and checks the shape of the list. There are 26 items, the first is "Top Songs Global", index 11 has type sp-genre-explore and index 25 has type jx-artist-explore. It then clicks row 0 and row 6. Row 0 opens BrowseplaylistsongsActivity with the "global" chart. Row 6 opens BrowsealbumplaylistActivity with "Pop" as the parent. The checks on items 11 and 25 only confirm that those rows exist with the right type. Nothing clicks them, so the test would still pass if the second source's genres or the artists were routed anywhere else.

The withoutMainSearchNothingIsAsked test compares the chartsjx hit count before and after building the screen. That comparison only means something if the browse screen does ask chartsjx when mainSearch is on, and no test shows this. So I record the chartsjx count before building BrowseActivity in the first test. After the await I assert that the count has grown. I use greater-than rather than plus one: the list holds a global chart and five country charts, and I should not assume how many requests that takes. An exact count would pin down a detail the screen is free to change. That needs assertTrue, which becomes a new static import next to assertEquals.

Next, in the same test, I click row 11 and row 25. By the comment already in the test, row 11 is the first genre of the second source. It should open BrowsealbumplaylistActivity with a parentExploreItem whose type is still sp-genre-explore. That type decides which endpoint the category screen calls. Row 25 is the last artist. The class comment calls the second screen the place for "a genre's playlists or an artist's artists". So an artist row from browse should also open BrowsealbumplaylistActivity, with a jx-artist-explore parent. Take the row at index 25 as an example. Today nothing happens to it beyond a type check. With the new lines, clicking it must start BrowsealbumplaylistActivity, and the parent's getType() must return "jx-artist-explore".

Checking the intent alone does not show that the category screen then asks the right source. The existing genre test builds its parent by hand with explore("pop", "Pop", "sp-genre-explore"). That tests the category screen in isolation, not the item that browse really hands over. So I add a test that goes from one screen to the other. It builds BrowseActivity, waits, clicks row 11, and takes the parentExploreItem from the started intent. Then it records both the genresp and the chartsjx counts and opens the category screen through openCategory. The genre endpoint must be asked exactly once, like the hand-built case in the existing genre test. The chart endpoint must not be asked at all. I keep it as a separate test. The first test already reads its own started intents in sequence, and mixing a second activity into it would make the order of getNextStartedActivity calls harder to follow.

I do not check that category screen's items. The fake server's answer for the existing hand-built pop parent is known: two items, "Sunny Pop" first. The id of the genre at index 11 is not checked anywhere, so its playlists would be guesswork. The hit counts are what this test is about anyway.

The genre test checks that the songs intent carries a parent of type sp-genre-explore. A parent with the right type but a different title would still pass. I add a check that the parent's title is "Pop", which shows the genre itself goes along rather than some item that merely shares its type. This only adds to the existing checks and loosens none.

The artist test opens the category screen with a jx-artist-explore parent. It then checks the first related artist and the intent to ArtistActivity. It does not show that an artist parent keeps away from the genre endpoint, which is exactly what the header comment says hits() is for: "showing which source a screen asked". So I take the genresp count before openCategory and assert afterwards that it is unchanged. For the outgoing intent, the test already checks the title "Aurora Lane" on "parentExploreIntent". I add a type check of jx-artist-explore there too, since ArtistActivity probably relies on the type to know where the user came from.

The last gap is the mainSearch switch on the category screen. Only BrowseActivity is tested with mainSearch off, yet the header comment speaks of "a screen with mainSearch off". The new test calls config("{\"mainSearch\":false}") and records the genresp count. It builds BrowsealbumplaylistActivity directly with the pop genre parent, and then asserts that the count is unchanged and items is empty.

I deliberately do not go through openCategory in that test. openCategory waits for the progress bar to stop being visible. With no request in flight, it is unclear whether the screen ever hides the bar, so waiting could hang or time out. The browse mainSearch test also builds its activity directly, so this follows the file's own pattern. I also leave out a toast assertion there. The browse screen shows "No data right now ☹", but whether the category screen shows the same text still has to be checked. Guessing a message would make the test brittle for the wrong reason.

Some edge cases remain. Hit counts are taken as before-and-after differences, never as absolute values, because the server fixture is probably shared and earlier requests may already have counted. Config presumably resets per test in BrowseScreensTestBase, since the existing mainSearch test sets it without undoing it. If it did not reset, that test would already disturb the others.

Row indices 11 and 25 come from the existing comments and assertions on the items list. row() binds the view at a given position, so reaching 25 does not depend on what is on screen. I update the header comment so it no longer describes only the browse screen's mainSearch behaviour. It now says that both screens are covered and that the counts are compared across screens.

@@ -2,12 +2,14 @@
  * Robolectric tests of BrowseActivity and BrowsealbumplaylistActivity on BrowseScreensTestBase's
  * setup. Each screen's list is read from its items, rows are bound through row() and clicked, and
  * the started intent's class and ExploreItem extras are checked. hits() counts requests to the
- * genre and chart endpoints, showing which source a screen asked and that a screen with mainSearch
- * off asks none.
+ * genre and chart endpoints, showing which source a screen asked (also when a genre is followed
+ * from the browse screen into the category screen) and that either screen with mainSearch off asks
+ * none.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +37,13 @@
 
     @Test
     public void browseListsChartsGenresOfEachSourceAndArtistsInThatOrderAndOpensThem() throws Exception {
+        int charts = hits("/api/allen/chartsjx");
         BrowseActivity a = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         // BrowseActivity counts its outstanding calls in pendingCalls; zero means every source has
         // answered.
         await(() -> a.pendingCalls == 0);
+        // With mainSearch on the charts come from the chart endpoint, so it was asked.
+        assertTrue(hits("/api/allen/chartsjx") > charts);
         // 6 charts (global and 5 countries), the 5 genres of each of the 3 sources, 5 artists
         assertEquals(26, a.items.size());
         assertEquals("Top Songs Global", a.items.get(0).getTitle());
@@ -61,6 +66,35 @@
         Intent genre = shadowOf(a).getNextStartedActivity();
         assertEquals(BrowsealbumplaylistActivity.class.getName(), genre.getComponent().getClassName());
         assertEquals("Pop", genre.<ExploreItem>getParcelableExtra("parentExploreItem").getTitle());
+
+        // Row 11, the first genre of the second source, keeps its sp type on the way to the
+        // category screen, since that type decides which source is asked there.
+        row(a.recyclerView, 11, 0).performClick();
+        Intent spGenre = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrowsealbumplaylistActivity.class.getName(), spGenre.getComponent().getClassName());
+        assertEquals("sp-genre-explore", spGenre.<ExploreItem>getParcelableExtra("parentExploreItem").getType());
+
+        // Row 25, the last artist, also opens the category screen, which lists related artists.
+        row(a.recyclerView, 25, 0).performClick();
+        Intent artist = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrowsealbumplaylistActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals("jx-artist-explore", artist.<ExploreItem>getParcelableExtra("parentExploreItem").getType());
+    }
+
+    @Test
+    public void aGenreOpenedFromBrowseAsksOnlyItsOwnSource() throws Exception {
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        await(() -> browse.pendingCalls == 0);
+        row(browse.recyclerView, 11, 0).performClick();
+        ExploreItem parent = shadowOf(browse).getNextStartedActivity().getParcelableExtra("parentExploreItem");
+
+        // The item browse hands over, not a hand-built one, makes one call to its genre endpoint
+        // and none to the chart endpoint.
+        int sp = hits("/api/allen/genresp");
+        int charts = hits("/api/allen/chartsjx");
+        openCategory(parent);
+        assertEquals(sp + 1, hits("/api/allen/genresp"));
+        assertEquals(charts, hits("/api/allen/chartsjx"));
     }
 
     @Test
@@ -77,11 +111,16 @@
         assertEquals(BrowseplaylistsongsActivity.class.getName(), songs.getComponent().getClassName());
         assertEquals("pl-pop-city", songs.<ExploreItem>getParcelableExtra("playlist").getId());
         assertEquals("sp-genre-explore", songs.<ExploreItem>getParcelableExtra("parentExploreItem").getType());
+        // The genre itself goes along as the parent, not just an item of the same type.
+        assertEquals("Pop", songs.<ExploreItem>getParcelableExtra("parentExploreItem").getTitle());
     }
 
     @Test
     public void anArtistListsItsRelatedArtistsAndOneOpensTheArtistScreen() throws Exception {
+        int sp = hits("/api/allen/genresp");
         BrowsealbumplaylistActivity a = openCategory(explore("ar-aurora-lane", "Aurora Lane", "jx-artist-explore"));
+        // An artist parent asks for related artists and leaves the genre endpoint alone.
+        assertEquals(sp, hits("/api/allen/genresp"));
         assertEquals("Kilo Vega", a.items.get(0).getTitle());
 
         row(a.recyclerView, 0, 0).performClick();
@@ -91,6 +130,7 @@
         // the two extras ArtistActivity reads.
         assertEquals("ar-kilo-vega", artist.<ExploreItem>getParcelableExtra("artist").getId());
         assertEquals("Aurora Lane", artist.<ExploreItem>getParcelableExtra("parentExploreIntent").getTitle());
+        assertEquals("jx-artist-explore", artist.<ExploreItem>getParcelableExtra("parentExploreIntent").getType());
     }
 
     @Test
@@ -104,4 +144,17 @@
         assertEquals(charts, hits("/api/allen/chartsjx"));
         assertEquals(0, a.items.size());
     }
+
+    @Test
+    public void aCategoryWithoutMainSearchAsksNoSource() throws Exception {
+        // The category screen follows the same switch: a genre parent leaves its genre endpoint
+        // alone and items stays empty. The screen is built directly, as with nothing asked there
+        // is no loading to wait for.
+        config("{\"mainSearch\":false}");
+        int sp = hits("/api/allen/genresp");
+        BrowsealbumplaylistActivity a = Robolectric.buildActivity(BrowsealbumplaylistActivity.class,
+                new Intent().putExtra("parentExploreItem", explore("pop", "Pop", "sp-genre-explore"))).setup().get();
+        assertEquals(sp, hits("/api/allen/genresp"));
+        assertEquals(0, a.items.size());
+    }
 }
